The location service asks both GPS and the network provider for updates, and whichever fix arrives last overwrites the stored latitude and longitude. A coarse network fix can replace a precise GPS fix moments later. At startup, an hour-old cached network fix can replace a recent cached GPS fix just because it is read second. Every request that sends a position then carries the worse value.

Only a fix that is actually better should be stored: clearly newer, more accurate, or newer without being much less accurate. A stale fix should never replace a recent one. The stored keys and their format must stay the same.

The service registers the same listener with both the GPS and the network provider. Every callback and both cached fixes go straight through saveLocation. That method overwrites the "latitude" and "longitude" strings in the user_id_share preferences. The header comment states it plainly: both providers write the same two keys, so the fix reported last wins. The comment in onCreate adds that the network's cached fix, saved second, overwrites the GPS one.

That policy ignores the two things that decide whether a fix is worth keeping: how old it is and how accurate it is. The network provider usually reports more often than GPS and with a much larger accuracy radius. In a city the stored position can flip between a tight GPS fix and a fix hundreds of metres off, every few seconds. The startup path is worse. getLastKnownLocation can return a fix of any age, and the loop saves the network's cached fix after the GPS one whatever their timestamps.

I want one decision point that every fix passes through. The service keeps the fix it last wrote in a field, bestLocation, which is null until the first write. Each fix goes through a small method, offerLocation, that compares it with bestLocation. Only when the new fix wins does offerLocation update the field and call saveLocation. saveLocation itself stays as it is, so the key names, the string encoding and the synchronous commit stay exactly as readers expect them today.

For the comparison I use a time-and-accuracy rule. If the incoming fix is more than STALE_AFTER_MS (two minutes) newer than the current best, it wins outright. The old one is no longer trustworthy however precise it was, and this is what lets a network fix take over when GPS loses its signal indoors. If it is more than two minutes older, it loses outright. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is no more than MUCH_WORSE_ACCURACY_M (200 metres) worse. The same provider reporting a slightly wider radius is usually just noise, while a switch from GPS to network with a worse radius is a real downgrade.

I considered simpler alternatives that the code itself suggests. One is to register only GPS. That leaves devices indoors or without GPS hardware with nothing. Another is to swap the order of the providers array so GPS is saved second. That only fixes the cached-fix case, and even then it is wrong when the GPS cache is the stale one. A third is to keep separate keys per provider. That changes the stored format that every request reads, which I want to avoid. A comparison in front of saveLocation handles every case and leaves the stored format alone.

Not every fix carries an accuracy. If either the incoming fix or the current best lacks hasAccuracy, the radii cannot be compared, and the rule falls back to time alone inside the window: the newer fix wins. For the same-provider check getProvider can in principle be null, so I compare it null-safely instead of calling equals on a possibly null string. When bestLocation is null, the first fix always wins. That covers a fresh start and a sticky restart after the process was killed, since onCreate runs again and the field starts empty.

Threading needs nothing new. onCreate runs on the main thread, and the updates are delivered on the main looper, as the existing comment says. bestLocation is therefore only touched from one thread. The offer path also calls saveLocation less often than today, so the synchronous commit on the main thread happens less often.

Two examples show the difference. Say a GPS fix at time 0 has accuracy 8 m, and a network fix arrives 3 s later with accuracy 40 m. Today the stored values become the network's coordinates. Under the new rule the time delta is 3000 ms, inside the window. The accuracy delta is +32 m, so the new fix is less accurate. It is newer, but the provider differs, so it loses and the GPS coordinates stay. If GPS then goes quiet and a network fix arrives 150 s after the GPS one, the delta of 150000 ms exceeds 120000 ms and the network fix is stored.

The startup case works the same way. Say the cached GPS fix is one minute old and the cached network fix is one hour old. Today the hour-old network position is what readers see until the first update. Under the new rule the network fix is about 59 minutes older than the current best, far past the two-minute limit, so it is rejected. Reverse the ages and the one-minute-old network fix replaces the hour-old GPS fix, which is what the existing comment about the cached fix possibly being old worries about.

Several comments have to change with the behaviour. The header comment's "last wins" sentence becomes false. The class comment should say "best recent" instead of "latest". The onCreate comment about the network fix overwriting the GPS one should describe the comparison instead. The comment about saving the cached fix at once should say the fix is offered. The onProviderEnabled and onProviderDisabled callbacks can stay empty. Disabling a provider simply stops its fixes, and the two-minute rule lets the other provider take over. onDestroy also needs no change, since the field dies with the service.

isBetterLocation is package-private and works on plain Location objects, so a unit test can pin it down directly. The test should cover a null current best, a fix more than two minutes newer and one more than two minutes older, and a more accurate but slightly older fix. It should also cover a newer, less accurate fix from another provider being rejected, and the same case from the same provider within 200 m being accepted. Finally, a fix without accuracy should be decided by time alone. A separate check should confirm that a rejected fix leaves the preference strings untouched. The existing Splash test that the service is started is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs as a started service. When it is created, it asks each GPS and network provider present on
- * the device for updates and writes every fix through saveLocation. Both providers write the same
- * two keys, so the fix reported last wins. Updates stop in onDestroy, and the service cannot be
- * bound.
+ * the device for updates and writes a fix through saveLocation only when it beats the last one
+ * written: it must be clearly newer, more accurate, or newer without being much less accurate.
+ * Updates stop in onDestroy, and the service cannot be bound.
  */
 package com.android.zallevo.common;
 
@@ -18,28 +18,35 @@
 import android.util.Log;
 
 /**
- * Keeps the latest location fix as the strings "latitude"/"longitude" in the user_id_share
+ * Keeps the best recent location fix as the strings "latitude"/"longitude" in the user_id_share
  * preferences, which every request that sends a position reads.
  */
 public class MyLocation extends Service implements LocationListener {
 
+	// A fix this much newer than the current best replaces it regardless of accuracy.
+	static final long STALE_AFTER_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be this much less accurate and still replace the best.
+	static final float MUCH_WORSE_ACCURACY_M = 200f;
+
 	LocationManager locationManager;
+	// The fix last written through saveLocation, or null before the first one.
+	Location bestLocation;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first, so when both providers have a cached fix, the network's, saved
-		// second, overwrites it.
+		// GPS is tried first; when both providers have a cached fix, the network's, offered
+		// second, replaces it only if it wins the comparison in isBetterLocation.
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 		for (String provider : providers) {
 			try {
 				if (locationManager.getAllProviders().contains(provider)) {
-					// Saving the cached fix at once gives readers a position before the first
+					// Offering the cached fix at once gives readers a position before the first
 					// update arrives, though it may be old.
 					Location last = locationManager.getLastKnownLocation(provider);
 					if (last != null) {
-						saveLocation(last);
+						offerLocation(last);
 					}
 					// Every 10 s or 10 m, on the main thread's looper.
 					locationManager.requestLocationUpdates(provider, 10000, 10, this);
@@ -86,9 +93,44 @@
 		Log.v("MyLocation", location.getLatitude() + "," + location.getLongitude());
 	}
 
+	void offerLocation(Location location) {
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+			saveLocation(location);
+		}
+	}
+
+	boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			// Without both radii only the time can decide.
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= MUCH_WORSE_ACCURACY_M;
+	}
+
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			saveLocation(location);
+			offerLocation(location);
 		}
 	}
 
